The action button layout only really handles two lines. The pass or double button and the first line are centred on screen, but the second and third lines start at the first line's left edge instead of being centred. Everything after the second line is piled onto a third line that is never checked against the screen width, so it can run off the edge.

If the very first action is wider than the space left beside the pass or double button, the first line ends up empty. Placing the pass or double button then fails with an index error.

Buttons should wrap onto as many lines as needed. Each line should stay within the same width limit and be centred on its own. The first line should always hold at least one action, so the pass or double button still sits after it.

Today getFirstActionPosition does two jobs at once. It walks the actions to find how many fit on the first line and how many on the second, and it returns a single point: the start of the first line. The first line's width starts with the pass or double button's width plus SPACE_X. Each action adds its width, plus SPACE_X for every action after the first. When the running width exceeds 80 percent of screenWidth, the method rolls back and stops. The second line is measured the same way, starting from zero. The x of the returned point comes only from the first line's width, and y is 65 percent of screenHeight.

addActionChilds then copies that point into a cursor and walks the actions. When the index reaches mFisrtLineActionCount, and again when it reaches the sum of both counts, it resets x to the first line's start and moves y up by SPACE_Y. Three visible defects follow from this.

First, the second and third lines are left-aligned with the first line rather than centred. Second, there is no third count at all, so every remaining action lands on the third line and nothing measures it. Third, the first-line loop can end with mFisrtLineActionCount equal to 0. That happens when the very first action, added to the reserved pass or double width, already exceeds the limit. addJiabeiOrGuoChild then calls actions.get(mFisrtLineActionCount - 1), which is actions.get(-1).

A concrete case shows the first two. Take screenWidth 800 at scale 1, so SPACE_X is 20 and SPACE_Y is 80, and the limit is 640. Say the pass button is 100 wide and there are five action buttons each 150 wide. The first line reaches 120, 270, 440 and 610, and the fourth action would make it 780, so three actions fit with width 610. The second line holds the remaining two with width 320. firstX is 400 minus 305, which is 95. The second line therefore spans 95 to 415 instead of being centred around 400, which would start it at 240.

Now make the buttons 300 wide with six actions. The first line gets one action (120 plus 300 is 420, and the next would give 740). The second line gets two (300, then 620). The third line gets the remaining three, 940 pixels, on an 800-pixel screen.

I don't want to patch this by adding a third counter next to the two existing ones. That would just move the unbounded line one step further up. The natural shape is a list of per-line counts and widths, filled by a single loop that wraps whenever the next button would cross the limit. The first line starts its width with the pass or double button's share, exactly as now. Each later line starts with the first action's bare width and adds width plus SPACE_X for the rest, which is the same arithmetic the second-line loop already uses. So lines one and two split exactly as they do today, except when the first action of either line alone is too wide.

The wrap only happens when the current line already holds at least one action. That guarantees every line, including the first, is non-empty. It is what makes actions.get(mFisrtLineActionCount - 1) in addJiabeiOrGuoChild safe without touching that method's logic. An oversized button simply overflows its own line, which is no worse than the overflow the third line has today.

Once the lines are known, the same method can place every button. Each line's start x is half the screen width minus half that line's width, and its y is the first line's y minus the line index times SPACE_Y. The field mActionPointMap already exists for exactly this, but nothing writes to it today. initActionChildMap only clears it.

I fill mActionPointMap with a fresh Point per action child, advancing x by the child's width plus SPACE_X. That is the same step that addTingChild and addOtherNoTingChild use to advance their cursor. The pass or double button is still placed after the last first-line action by addJiabeiOrGuoChild, using that child's position, width and SPACE_X. Because the first line's width already counts that button and its gap, the whole first row including the button is centred, as it is now.

addActionChilds then no longer keeps a running cursor or compares indices with the counts. For each action it hands the add method a copy of the point planned for that child. The add methods still advance the point they are given. That advance is now simply discarded, so overriding versions of addOtherNoTingChild in subclasses keep the signature and receive a correct starting point. The debug log after each add still prints the advanced point, as before.

The old counters stay. mFisrtLineActionCount and mSecondLineActionCount are protected, and the four-player and SC subclasses override addJiabeiOrGuoChild, so they probably read the first-line count to place their own button. I keep setting both from the first two entries of the new list, with 0 when the second line does not exist. That matches what the old loops produced whenever the first line is non-empty and the second line's first action alone fits within the limit. The comment on those fields about a third line becomes false and gets rewritten.

getFirstActionPosition keeps its name and still returns the first line's start point. When there are no actions it returns the same point the old code would have: centred on the pass button's reserved width, at 65 percent height. addActionChilds returns early for count 0 anyway.

Applying the new rule to the examples: with five 150-wide buttons, the lines are 3 and 2 with widths 610 and 320. The first line starts at x 95 as before, and the second now starts at 240, 80 pixels higher. With six 300-wide buttons the lines become 1, 2, 2 and 1. Their widths are 420, 620, 620 and 300, their x positions are 190, 90, 90 and 250, and they step up by 80 each time instead of ending in a 940-pixel third line. With a first button 540 wide next to the 100-wide pass button, the old code produced a first-line count of 0 and then failed on actions.get(-1). Now the first line holds that action at width 660 and the pass button follows it.

Some things stay out of scope. Very many lines could climb past the top of the screen, but that needs far more actions than a mahjong turn offers. The hu tips dialog's raise is still keyed on actions.size() being over three, so I leave addHuPaiTips alone. The null check on mActionMap entries is kept in spirit: a missing child counts zero width and gets no point. As before, the add methods would fail on such a child anyway, and initActionChildMap creates one for every action.

A test should pin down several things. With a pass button of width P and actions whose widths are known, the line counts must match the old counts for the first two lines whenever the old first count was positive and the second line's first action alone fits within the limit. Every line after the first must begin at screenWidth/2 minus half its own width. No line except a single-button line may exceed 80 percent of the screen width. The sum of the counts must equal actions.size(). An oversized first action must still give a first-line count of 1, so the pass or double button lands to its right.

@@ -93,16 +93,30 @@
     private static int SPACE_Y;
 
     /**
-     * Written by getFirstActionPosition; actions past the sum of both counts fall onto a third
-     * line.
+     * Written by getFirstActionPosition as the first two entries of mLineActionCounts, 0 when that
+     * line does not exist; kept for code that only looks at the first two lines.
      */
     protected int mFisrtLineActionCount = 0;
     protected int mSecondLineActionCount = 0;
     /**
+     * Number of actions on each line, bottom line first, written by getFirstActionPosition. Every
+     * line holds at least one action, so the entries add up to actions.size().
+     */
+    protected List<Integer> mLineActionCounts = new ArrayList<Integer>();
+    /**
+     * Width in pixels of each line in mLineActionCounts; the first line also counts the pass or
+     * double button and the gap before it.
+     */
+    protected List<Integer> mLineWidths = new ArrayList<Integer>();
+    /**
      * Action does not override equals or hashCode, so this map is keyed by object identity; it is
      * rebuilt with new buttons by initActionChildMap on every layout.
      */
     protected HashMap<Action, ChildObject> mActionMap = new HashMap<Action, ChildObject>();
+    /**
+     * Top-left point planned for each action button by getFirstActionPosition; every line is
+     * centred on its own and each following line sits SPACE_Y higher.
+     */
     protected HashMap<ChildObject, Point> mActionPointMap = new HashMap<ChildObject, Point>();
 
     protected static final String TAG_TING ="ting";
@@ -311,27 +325,18 @@
 
 
         if (count > 0) { // 有操作
-            // 先计算出位置，确定第一个操作的位置
-            Point fistPoint = getFirstActionPosition();
-            Point curPoint = new Point(fistPoint);
-
-            LogWawa.i("getFirstActionPosition haha----" + mFisrtLineActionCount + ", " + mSecondLineActionCount);
+            // 先计算出每一行的位置，每行单独居中
+            getFirstActionPosition();
+
+            LogWawa.i("getFirstActionPosition lines----" + mLineActionCounts + ", widths " + mLineWidths);
 
             for (int i = 0; i < count; i++) {
                 Action action = actions.get(i);
                 ChildObject child = mActionMap.get(action);
 
-                // At the start of each new line x returns to the first line's start and y moves up
-                // by SPACE_Y. With counts 3 and 2, indices 0 to 2 sit at y, 3 and 4 at y minus
-                // SPACE_Y, and any further ones one more step up.
-                if (i == mFisrtLineActionCount) {
-                    curPoint.set(fistPoint.x, curPoint.y - SPACE_Y);
-                    LogWawa.i("addActionChilds 2222 set first");
-                }
-                if (i == mFisrtLineActionCount + mSecondLineActionCount) {
-                    curPoint.set(fistPoint.x, curPoint.y - SPACE_Y);
-                    LogWawa.i("addActionChilds 2222 set first");
-                }
+                // Each button starts at the point planned for it; the add methods advance their
+                // copy of the point, which is dropped afterwards.
+                Point curPoint = new Point(mActionPointMap.get(child));
 
                 // Id 6 was given a ClipChild by initActionChildMap, so it must not go to
                 // addOtherNoTingChild, which casts to MAJIANGActionChild.
@@ -470,7 +475,7 @@
         // 先获取中间点
         final ClipChild child = (ClipChild) mGuoOrJiabeiChild;
 
-        //放在第一行最后一个操作的右边
+        //放在第一行最后一个操作的右边，第一行至少有一个操作
         Action action = actions.get(mFisrtLineActionCount - 1);
         if (action != null) {
             ChildObject actionChild = mActionMap.get(action);
@@ -827,77 +832,75 @@
     /**
      * 获取第一个操作的位置
      *
-     * @return
+     * Splits the actions into lines that each stay within 80 percent of the screen width, with
+     * at least one action per line, centres every line on its own and records each button's
+     * point in mActionPointMap.
+     *
+     * @return the start point of the first line
      */
     private Point getFirstActionPosition() {
-        int firstLineWidth = 0;
-        int secondLineWidth = 0;
+        mLineActionCounts.clear();
+        mLineWidths.clear();
+        mActionPointMap.clear();
+
+        float maxLineWidth = BaseGameActivity.screenWidth * 0.8f;
 
         // 计算单行行最大操作个数
         // 第一个是加倍或者过按钮
-        firstLineWidth += mGuoOrJiabeiChild.getWidth() + SPACE_X;
-
-        mFisrtLineActionCount = 0;
-        mSecondLineActionCount = 0;
-
-        int i;
+        int guoWidth = mGuoOrJiabeiChild.getWidth() + SPACE_X;
+
+        int lineWidth = guoWidth;
+        int lineCount = 0;
         ChildObject child;
 
-        // 计算第一行
-        for (i = 0; i < actions.size(); i++) {
+        // 按行分配操作
+        for (int i = 0; i < actions.size(); i++) {
             child = mActionMap.get(actions.get(i));
-            if (child != null) {
-                int lastFirstLineWidth = firstLineWidth; //保存计算前的长度
-                if (i == 0) {
-                    firstLineWidth += child.getWidth();
-                } else {
-                    firstLineWidth += child.getWidth() + SPACE_X;
-                }
-
-                LogWawa.i("getFirstActionPosition 0000--child--" + child.getWidth());
-                LogWawa.i("getFirstActionPosition 0000----" + firstLineWidth);
-
-                mFisrtLineActionCount = i + 1;
-
-                //判断如果增加了，是否超过了长度
-                if (firstLineWidth > (BaseGameActivity.screenWidth * 0.8f)) {
-                    firstLineWidth = lastFirstLineWidth;  // 回滚
-                    mFisrtLineActionCount = i;
-                    LogWawa.i("getFirstActionPosition 1111----" + firstLineWidth + ", " + mFisrtLineActionCount);
-                    break;
-                }
-            }
-        }
-
-        // 计算第二行
-        for (i = mFisrtLineActionCount; i < actions.size(); i++) {
-            child = mActionMap.get(actions.get(i));
-            if (child != null) {
-                int lastSecondLineWidth = secondLineWidth; //保存计算前的长度
-                if (i == mFisrtLineActionCount) {
-                    secondLineWidth += child.getWidth();
-                } else {
-                    secondLineWidth += child.getWidth() + SPACE_X;
-                }
-
-                mSecondLineActionCount = i - mFisrtLineActionCount + 1;
-
-                //判断如果增加了，是否超过了长度
-                if (secondLineWidth > (BaseGameActivity.screenWidth * 0.8f)) {
-                    secondLineWidth = lastSecondLineWidth;  // 回滚
-                    mSecondLineActionCount = i - mFisrtLineActionCount;
-                    LogWawa.i("getFirstActionPosition 2222----" + secondLineWidth + ", " + mSecondLineActionCount);
-                    break;
-                }
-            }
-        }
-
-        // Only the first line's width sets x; y is fixed at 65 percent of the screen height and
-        // later lines rise above it.
-        int firstX = BaseGameActivity.screenWidth / 2 - firstLineWidth / 2;
+            int childWidth = (child != null) ? child.getWidth() : 0;
+            int addedWidth = (lineCount == 0) ? childWidth : childWidth + SPACE_X;
+
+            //判断如果增加了，是否超过了长度；当前行至少保留一个操作
+            if (lineCount > 0 && lineWidth + addedWidth > maxLineWidth) {
+                mLineActionCounts.add(lineCount);
+                mLineWidths.add(lineWidth);
+                LogWawa.i("getFirstActionPosition line----" + lineWidth + ", " + lineCount);
+                lineCount = 0;
+                lineWidth = childWidth;
+            } else {
+                lineWidth += addedWidth;
+            }
+            lineCount++;
+        }
+        if (lineCount > 0) {
+            mLineActionCounts.add(lineCount);
+            mLineWidths.add(lineWidth);
+        }
+
+        mFisrtLineActionCount = mLineActionCounts.size() > 0 ? mLineActionCounts.get(0) : 0;
+        mSecondLineActionCount = mLineActionCounts.size() > 1 ? mLineActionCounts.get(1) : 0;
+
+        // Every line is centred on its own width; y is fixed at 65 percent of the screen height for
+        // the first line and each later line rises by SPACE_Y.
         int firstY = (int)(BaseGameActivity.screenHeight * 0.65f);
-        LogWawa.i("getFirstActionPosition : " + new Point(firstX, firstY));
-        return new Point(firstX, firstY);
+        Point firstPoint = new Point(BaseGameActivity.screenWidth / 2 - guoWidth / 2, firstY);
+        int index = 0;
+        for (int line = 0; line < mLineActionCounts.size(); line++) {
+            int x = BaseGameActivity.screenWidth / 2 - mLineWidths.get(line) / 2;
+            int y = firstY - line * SPACE_Y;
+            if (line == 0) {
+                firstPoint = new Point(x, y);
+            }
+            for (int k = 0; k < mLineActionCounts.get(line); k++, index++) {
+                child = mActionMap.get(actions.get(index));
+                if (child != null) {
+                    mActionPointMap.put(child, new Point(x, y));
+                    x += child.getWidth() + SPACE_X;
+                }
+            }
+        }
+
+        LogWawa.i("getFirstActionPosition : " + firstPoint);
+        return firstPoint;
     }
 
     /**
